The ribbon in MarkImageView can only be drawn across the top-right corner. A layout that already has something in that corner, such as a price or a button, cannot use the view without the two overlapping. Let the code that owns the view choose between the top-right and top-left corner, at any time, with the view redrawing itself. In the left corner the label must still read left to right and sit inside the red band. Any other corner value should be refused with an IllegalArgumentException. Views that never choose must keep the ribbon at the top right.

The position of the ribbon is not a setting today; it is built into the drawing arithmetic. Both the band and the text path are computed by subtracting from getWidth(), so every horizontal coordinate is measured from the right edge. Nothing a caller can reach through setText changes that, since it only stores a string and invalidates. A screen with something else in its top-right corner has no way to move the mark aside.

The vertical half of the geometry already suits either corner. The band starts on the top edge, meets the side edge at text_side_length minus padding_side, and ends bg_side_length further out. Those distances are the same whichever side they are measured from. What has to vary is the conversion from a distance off the side edge to an x coordinate: the distance itself on the left, getWidth() minus the distance on the right. I put that in one small helper and express the four band corners as an inner and an outer distance, which also removes the repeated sums.

The tempting shortcut is to flip the canvas horizontally and leave the arithmetic alone. That is right for the band, but it would mirror the glyphs as well, so the label would come out reversed. Rotating the canvas would need a pivot and a second set of offsets. Plain coordinates keep the drawing easy to check by hand, and the existing comment with worked numbers can simply gain the left-hand case.

The text path needs more care than the band, because its direction matters. In the right corner it runs down and to the right, so the text reads left to right. If I only mirrored its two points, the path would start near the top edge and run down to the left, and the label would be upside down. The vertical offset described in the comment below the path would also push it the wrong way, towards the corner and out of the red. So in the left corner the path has to start at the lower left and climb to the upper right. Below the baseline then means away from the corner, which is where the band lies.

For the band, take the numbers in the existing comment and a width of 200. Today the corners are (138.48, 0), (200, 61.52), (200, 99.70) and (100.30, 0), whatever the caller wants. With the default corner the new expressions give the same four points. With the left corner chosen they give (61.52, 0), (0, 61.52), (0, 99.70) and (99.70, 0), an exact reflection. The only arithmetic difference on the right is that the inner distance is summed before it is subtracted from the width, which can matter only at the level of float rounding.

For the label, take a textSize of 19, a textLength of 95 and a text_side_length of about 67.18, with two characters. Then textWidth is 38, diff is 28.5 and diff_side is about 20.15. The present path runs from about (152.97, 20.15) to (179.85, 47.03), and the right-hand branch keeps those two expressions as they are. The left-hand branch runs from (20.15, 47.03) to (47.03, 20.15). Both are the same length, so the label is centred by the same estimate in either corner.

I use two public int constants and a setter, in keeping with how plain the class is. A boolean would be shorter, but a bare true at a call site says little about which corner it means. Because an int can hold anything, the setter throws IllegalArgumentException for a value that is neither constant; otherwise a typo would silently land the ribbon on the right. The check comes before the assignment, so a refused call leaves the previous corner in place.

The default matters most for existing code. IndexAdapter finds the view by id and calls setText with the mark title, and it never mentions a corner. The field is therefore initialised to the top-right constant, and setText keeps its signature and body. The adapter keeps the view in a holder, so its rows are probably recycled; a chosen corner stays with the view until it is changed, so an adapter that varies it per row has to set it on every bind.

I leave two neighbouring ideas out. An XML attribute would be convenient, but it has to be declared in a resource file as well, so it is a separate step. Picking the corner automatically from the layout direction would move the ribbon for callers who asked for nothing. The class description and the band comment both speak only of the right-hand side, so they have to change along with the behaviour.

A test should pin down three things. With no corner chosen, a view of width 200 has red in the top-right area and none in the top-left, and choosing the left corner reverses that. White label pixels in the left corner fall between the inner and outer edges of the band, which catches a path drawn in the wrong direction. An unknown value throws and leaves the earlier choice in force. An empty label should still draw no ribbon in either corner, because the isEmpty check encloses both.

@@ -1,9 +1,9 @@
 /*
- * Draws a red ribbon at 45 degrees across the top-right corner, with white bold text running along
- * it, whenever text is non-empty. initDefault converts the dp sizes to pixels once and derives
- * every diagonal length from them using the factor √2. onDraw turns those lengths into a filled
- * quadrilateral band and a straight diagonal path for the text. setText stores the label and
- * requests a redraw.
+ * Draws a red ribbon at 45 degrees across the top-right corner, or the top-left one if setCorner
+ * asks for it, with white bold text running along it, whenever text is non-empty. initDefault
+ * converts the dp sizes to pixels once and derives every diagonal length from them using the
+ * factor √2. onDraw turns those lengths into a filled quadrilateral band and a straight diagonal
+ * path for the text. setText and setCorner store their value and request a redraw.
  */
 package cn.torsaza.golfmaster.view;
 
@@ -19,6 +19,12 @@
 import android.view.View;
 
 public class MarkImageView extends View {
+    /**
+     * Corners the ribbon can be drawn across, for setCorner.
+     */
+    public static final int CORNER_TOP_RIGHT = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+
     private Paint bgPaint, textPaint;
     /**
      * These defaults are overwritten by initDefault with dp-based pixel values.
@@ -30,6 +36,7 @@
     private float text_side_length;
     private float bg_side_length;
     private String text;
+    private int corner = CORNER_TOP_RIGHT;
 
     public MarkImageView(Context context) {
         super(context);
@@ -72,13 +79,16 @@
         canvas.drawColor(Color.TRANSPARENT);
         if (!TextUtils.isEmpty(text)) {
             Path path = new Path();
-            // The band runs from the top edge down to the right edge: with the numbers above, its
-            // corners are (W−61.52, 0), (W, 61.52), (W, 99.70) and (W−99.70, 0), where W is the
-            // view width.
-            path.moveTo(getWidth() - text_side_length + padding_side, 0);
-            path.lineTo(getWidth(), text_side_length - padding_side);
-            path.lineTo(getWidth(), text_side_length - padding_side + bg_side_length);
-            path.lineTo(getWidth() - text_side_length + padding_side - bg_side_length, 0);
+            // The band runs from the top edge down to the side edge: with the numbers above, its
+            // corners are (W−61.52, 0), (W, 61.52), (W, 99.70) and (W−99.70, 0) at the top right,
+            // where W is the view width, and (61.52, 0), (0, 61.52), (0, 99.70) and (99.70, 0) at
+            // the top left.
+            float inner = text_side_length - padding_side;
+            float outer = inner + bg_side_length;
+            path.moveTo(cornerX(inner), 0);
+            path.lineTo(cornerX(0), inner);
+            path.lineTo(cornerX(0), outer);
+            path.lineTo(cornerX(outer), 0);
             path.close();
             canvas.drawPath(path, bgPaint);
             path.reset();
@@ -89,8 +99,15 @@
             float textWidth = textSize * text.length();
             float diff = (textLength - textWidth) / 2;
             float diff_side = (float) Math.abs(Math.sqrt(diff * diff / 2));
-            path.moveTo(getWidth() - text_side_length + diff_side, diff_side);
-            path.lineTo(getWidth() - diff_side, text_side_length - diff_side);
+            // The path always runs from left to right so that the text stays upright: it climbs
+            // in the left corner and descends in the right one.
+            if (corner == CORNER_TOP_LEFT) {
+                path.moveTo(diff_side, text_side_length - diff_side);
+                path.lineTo(text_side_length - diff_side, diff_side);
+            } else {
+                path.moveTo(getWidth() - text_side_length + diff_side, diff_side);
+                path.lineTo(getWidth() - diff_side, text_side_length - diff_side);
+            }
             path.close();
             // The vertical offset of textSize minus half the padding moves the baseline below the
             // path line, so the glyphs sit inside the red band.
@@ -99,6 +116,24 @@
         }
     }
 
+    /**
+     * Converts a distance from the side edge of the chosen corner to an x coordinate.
+     */
+    private float cornerX(float distance) {
+        return corner == CORNER_TOP_LEFT ? distance : getWidth() - distance;
+    }
+
+    /**
+     * Chooses the ribbon's corner: CORNER_TOP_RIGHT (the default) or CORNER_TOP_LEFT.
+     */
+    public void setCorner(int corner) {
+        if (corner != CORNER_TOP_RIGHT && corner != CORNER_TOP_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        this.corner = corner;
+        invalidate();
+    }
+
     public void setText(String text) {
         this.text = text;
         invalidate();
